Discoveries made through the unlock methods never re-check the collection milestones. A seed that brings the count to 101 only earns catalog_101 on the next inventory scan. Each single unlock also saves, reruns the recipe pass and sends the full state separately. Granting many strains at once, from a command or a reward, therefore means one full sync per strain. Wanted: one discovery flow shared by the scan and the unlock methods, a silent bud unlock, and batch unlocks across several kinds. Each unlock call should announce every new strain, reconcile recipes and milestones, save and sync once.

Today discoveries reach the player state in two separate ways. checkInventory walks every slot and compares each stack's item with every catalog strain's seeds, hemp and bud items by identity. It calls state.unlockSeed, unlockHemp or unlockBud and builds the chat message inline: green for seeds, yellow for hemp, nothing for buds. The public unlockSeed, unlockHemp and unlockSmoked methods each repeat the same shape: get the state, unlock, setDirty, resolve the name through StrainCatalog.get with a raw-id fallback, send the message, run reconcileRecipes, then sync. The same announcement text and colours are written out twice, and the three public methods differ only in which state method they call, which key and colour they use, and the firstTaste check in unlockSmoked.

The real gap is in the follow-up those unlock methods do. None of them calls reconcileCollectionMilestones. The catalog_101 milestone depends only on getDiscoveredSeeds().size() reaching 101, and the only discovery path that reconciles milestones is checkInventory. Suppose a player holds 100 discovered seeds and something calls unlockSeed(player, "thai") for a new strain. The set grows to 101 and the message, recipe pass and sync all run, but collection/catalog_101 is not awarded. It only arrives the next time an inventory scan happens to run.

The second weakness is cost per call. Every successful single unlock ends in sync, which pushes the personal ledger and encodes the whole PlayerHerbariumState to JSON for one payload. It also runs reconcileRecipes, which loops over the whole catalog. A caller granting twenty seeds in a loop of unlockSeed causes twenty ledger pushes, twenty full-state encodes and twenty catalog walks. Each intermediate sync is overwritten by the next a moment later. There is no way to hand the class a batch and have it finish once. There is also no public way to record a bud by itself. Buds only come in through the inventory scan or as a side effect of smoking.

I want one discovery path. A public enum, Discovery, names the kinds the unlock methods accept: SEED, HEMP, BUD and SMOKED. Each constant carries its translation key and colour, with a null key for the silent bud. It also knows two things: whether the state already has the strain for that kind, and how to unlock it. SEED uses getDiscoveredSeeds().contains and unlockSeed. HEMP uses hasHemp and unlockHemp. BUD uses getDiscoveredBuds().contains and unlockBud. SMOKED uses hasSmoked and unlockSmoked. These are exactly the calls the file already makes, so nothing new is needed from the state class. The enum has to be public because the new batch methods take it as a parameter, and callers elsewhere must be able to name SEED or HEMP.

A private discover method records one strain of one kind and decides the announcement. It captures whether the strain was already known before unlocking. It then unlocks, returns false when nothing changed, and announces only when the strain was new for that kind and the kind has a key. This generalises the firstTaste trick unlockSmoked uses today. unlockSmoked also returns true when only the bud is new, and that case must save and sync without a message. For seeds and hemp the known check and the unlock result should agree, so the rule gives the same messages as before. discover deliberately does no saving, reconciling or syncing.

That work moves into a private afterDiscovery. It runs setDirty, reconcileRecipes, reconcileCollectionMilestones and sync(player, false) in that order. The public batch method unlock(player, Map of kind to ids) gets the state once and walks the kinds in declaration order, whatever order the map has. It runs discover for every id in each batch, counts the new ones, calls afterDiscovery once if the count is above zero, and returns the count. A single-kind overload wraps its collection in Map.of. Walking Discovery.values() instead of the map keeps announcements in a stable order: seeds, then hemp, then buds, then smoked. Buds come before smoked, so a batch that both buds and smokes one strain records the bud silently first.

unlockSeed, unlockHemp and unlockSmoked keep their names and void returns, so existing callers compile unchanged. Each becomes a one-line call to the single-kind unlock with List.of(strainId). A new unlockBud does the same with BUD. The raw-id fallback for ids missing from the catalog moves into a small displayName helper, so unknown ids are still recorded and shown by their literal id. That matches what the old method comments promise.

I considered simply adding a reconcileCollectionMilestones call to each of the three unlock methods. That fixes the missing milestone but leaves the three near-copies and the per-call sync. A batch API would then still need its own loop, which would drift from the single methods again. I also considered a single chat summary for large batches. That needs a new translation key in the language files, so batches keep announcing each strain with the existing keys. The milestone pass runs after every successful batch, not just seed batches. That is harmless because the method already awards again whenever a threshold holds, and a missing advancement is skipped.

checkInventory keeps its structure and its end behaviour. It still registers unknown personal strains, checks research crosses, always reconciles recipes and milestones, and saves and syncs only when something changed. Only the per-strain comparison changes: a ternary chain picks the kind in the same precedence the else-if chain had, seeds then hemp then bud. The match goes through discover, passing strain.getNameComponent() directly, so the announced name is the same component as before. Messages per stack and their order across the inventory stay the same.

Take the example above under the new code. unlockSeed(player, "thai") with 100 seeds known announces it in green, then afterDiscovery reruns recipes, sees 101 ≥ 101 in reconcileCollectionMilestones, awards collection/catalog_101's "collected" criterion, and syncs once. If "thai" was already known, discover returns false. The count is zero, so nothing is saved, reconciled or sent, as before. For twenty new seed ids passed to unlock(player, Discovery.SEED, ids), the player sees twenty green messages, but the state is saved once, recipes and milestones are reconciled once, and one sync goes out. The method returns 20. If five of those were already known, it returns 15 and only the fifteen new ones are announced.

A few edge cases. Duplicate ids in one batch are harmless, because the second discover finds the strain known and returns false. An empty collection, or a map with no entries for any kind, returns zero and does nothing. Null ids are not accepted by List.of, but the single-strain methods were never meant to receive null. The BUD constant has a null colour, but withStyle is never reached for it because its key is null.

The comments need to follow. The file header says the single unlock methods rerun only recipes and milestones "where relevant". It should now describe single and batch unlocks and say that every discovery path reconciles milestones once per call. The unlockSeed comment should mention the milestone pass. The unlockHemp and unlockSmoked comments should describe the shared path instead of "same flow as unlockSeed" and the firstTaste capture. The capture now lives in discover with its own explanation.

A test should pin down a few behaviours. A state with 100 seeds gets catalog_101 right after a single unlockSeed. A batch of mixed kinds returns the number of new strains, saves and syncs exactly once, and announces in kind order. Smoking a strain whose bud is new but which was already smoked saves and syncs without a message. Repeating any unlock for a known strain returns zero and sends nothing.

@@ -2,10 +2,11 @@
  * Keeps all server-side herbarium progress in one saved-data record stored with the overworld:
  * per-player discovery state, the shared ledger of player-born strains, and each player's current
  * high state. Discoveries come in through checkInventory, which scans a player's slots and
- * research advancements, or through the single unlock and record methods. Each path updates
- * PlayerHerbariumState, calls setDirty so the record is written, re-runs reconcileRecipes and,
- * where relevant, reconcileCollectionMilestones. It then calls sync to push the ledger and the
- * full state to that player's client.
+ * research advancements, through the unlock methods, which take a single strain or batches of
+ * strains of several kinds, or through recordCollection. Each path updates PlayerHerbariumState,
+ * calls setDirty so the record is written, re-runs reconcileCollectionMilestones and, for
+ * discoveries, reconcileRecipes, once per call however many strains it records. It then calls
+ * sync once to push the ledger and the full state to that player's client.
  */
 package net.brimetro.world.herbarium;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,55 @@
     public static final SavedDataType<HerbariumSavedData> TYPE =
             new SavedDataType<>(ID, HerbariumSavedData::new, CODEC, null);
 
+    /**
+     * The kinds of discovery the unlock methods accept. Seeds, hemp and smoked strains are
+     * announced in chat the first time they are discovered; buds are discovered silently.
+     */
+    public enum Discovery {
+        SEED("message.brimetro.seed_discovered", ChatFormatting.GREEN) {
+            @Override
+            boolean known(PlayerHerbariumState state, String strainId) { return state.getDiscoveredSeeds().contains(strainId); }
+
+            @Override
+            boolean unlock(PlayerHerbariumState state, String strainId) { return state.unlockSeed(strainId); }
+        },
+        HEMP("message.brimetro.hemp_discovered", ChatFormatting.YELLOW) {
+            @Override
+            boolean known(PlayerHerbariumState state, String strainId) { return state.hasHemp(strainId); }
+
+            @Override
+            boolean unlock(PlayerHerbariumState state, String strainId) { return state.unlockHemp(strainId); }
+        },
+        BUD(null, null) {
+            @Override
+            boolean known(PlayerHerbariumState state, String strainId) { return state.getDiscoveredBuds().contains(strainId); }
+
+            @Override
+            boolean unlock(PlayerHerbariumState state, String strainId) { return state.unlockBud(strainId); }
+        },
+        /** Smoking also discovers the bud, so unlocking reports a change when only the bud is new. */
+        SMOKED("message.brimetro.smoked_discovered", ChatFormatting.GOLD) {
+            @Override
+            boolean known(PlayerHerbariumState state, String strainId) { return state.hasSmoked(strainId); }
+
+            @Override
+            boolean unlock(PlayerHerbariumState state, String strainId) { return state.unlockSmoked(strainId); }
+        };
+
+        /** Translation key of the announcement, or null for a silent discovery. */
+        private final String messageKey;
+        private final ChatFormatting color;
+
+        Discovery(String messageKey, ChatFormatting color) {
+            this.messageKey = messageKey;
+            this.color = color;
+        }
+
+        abstract boolean known(PlayerHerbariumState state, String strainId);
+
+        abstract boolean unlock(PlayerHerbariumState state, String strainId);
+    }
+
     public PersonalLedger personal() { return personal; }
 
     /** The player's current high state, or {@link HighState#EMPTY}. */
@@ -144,22 +195,17 @@
                 changed = true;
             }
 
-            // Each catalog strain is compared with the stack's item by identity; seeds announce in
-            // green, hemp in yellow, and bud discovery is silent. The unlock methods return false
-            // for known strains, so repeated scans send no repeat messages.
+            // Each catalog strain is compared with the stack's item by identity and a match goes
+            // through the same discovery path as the unlock methods, so seeds announce in green,
+            // hemp in yellow and buds stay silent. Known strains are not announced again, so
+            // repeated scans send no repeat messages.
             for (StrainDefinition strain : StrainCatalog.getAll()) {
-                if (item == strain.getSeedsItem()) {
-                    if (state.unlockSeed(strain.getId())) {
-                        changed = true;
-                        player.sendSystemMessage(Component.translatable("message.brimetro.seed_discovered", strain.getNameComponent()).withStyle(ChatFormatting.GREEN));
-                    }
-                } else if (item == strain.getHempItem()) {
-                    if (state.unlockHemp(strain.getId())) {
-                        changed = true;
-                        player.sendSystemMessage(Component.translatable("message.brimetro.hemp_discovered", strain.getNameComponent()).withStyle(ChatFormatting.YELLOW));
-                    }
-                } else if (item == strain.getBudItem()) {
-                    if (state.unlockBud(strain.getId())) changed = true;
+                Discovery kind = item == strain.getSeedsItem() ? Discovery.SEED
+                        : item == strain.getHempItem() ? Discovery.HEMP
+                        : item == strain.getBudItem() ? Discovery.BUD
+                        : null;
+                if (kind != null && discover(player, state, kind, strain.getId(), strain.getNameComponent())) {
+                    changed = true;
                 }
             }
         }
@@ -188,19 +234,12 @@
     }
 
     /**
-     * The message, recipe pass and sync happen only when the seed is new. An id missing from the
-     * catalog is still recorded and shown by its raw id.
+     * The message, recipe and milestone passes and sync happen only when the seed is new, so a
+     * seed that lifts the count to the catalog_101 threshold awards it right away. An id missing
+     * from the catalog is still recorded and shown by its raw id.
      */
     public void unlockSeed(ServerPlayer player, String strainId) {
-        PlayerHerbariumState state = getOrCreateState(player.getUUID());
-        if (state.unlockSeed(strainId)) {
-            setDirty();
-            StrainDefinition def = StrainCatalog.get(strainId);
-            Component name = def != null ? def.getNameComponent() : Component.literal(strainId);
-            player.sendSystemMessage(Component.translatable("message.brimetro.seed_discovered", name).withStyle(ChatFormatting.GREEN));
-            reconcileRecipes(player, state);
-            sync(player, false);
-        }
+        unlock(player, Discovery.SEED, List.of(strainId));
     }
 
     /** Records a collected strain; unknown strains are ignored. */
@@ -238,41 +277,83 @@
     }
 
     /**
-     * Same flow as unlockSeed; hemp unlocks the cooking and seed-from-hemp recipes, hence the
-     * reconcileRecipes pass.
+     * Goes through the same discovery path as unlockSeed; hemp unlocks the cooking and
+     * seed-from-hemp recipes, which the recipe pass awards.
      */
     public void unlockHemp(ServerPlayer player, String strainId) {
+        unlock(player, Discovery.HEMP, List.of(strainId));
+    }
+
+    /**
+     * Records that the player smoked a strain, which also discovers its bud. The message is only shown on
+     * the first taste; when only the bud is new the state is still saved and synced silently.
+     */
+    public void unlockSmoked(ServerPlayer player, String strainId) {
+        unlock(player, Discovery.SMOKED, List.of(strainId));
+    }
+
+    /** Records a bud discovery without any message; the recipe pass unlocks the bud's recipes. */
+    public void unlockBud(ServerPlayer player, String strainId) {
+        unlock(player, Discovery.BUD, List.of(strainId));
+    }
+
+    /**
+     * Unlocks a batch of strains of one kind, announcing each new one, and finishes with a single
+     * save, recipe pass, milestone pass and sync. Returns how many strains were new; nothing is
+     * saved or sent when none were.
+     */
+    public int unlock(ServerPlayer player, Discovery kind, Collection<String> strainIds) {
+        return unlock(player, Map.of(kind, strainIds));
+    }
+
+    /**
+     * Unlocks batches of several kinds at once. Kinds are handled in declaration order (seeds,
+     * hemp, buds, then smoked strains) whatever the map's own order, and each batch keeps the
+     * order of its collection, so announcements come out in a stable order. The save, the recipe
+     * and milestone passes and the sync run once for the whole call, after every strain is
+     * recorded. Returns how many discoveries were new.
+     */
+    public int unlock(ServerPlayer player, Map<Discovery, ? extends Collection<String>> batches) {
         PlayerHerbariumState state = getOrCreateState(player.getUUID());
-        if (state.unlockHemp(strainId)) {
-            setDirty();
-            StrainDefinition def = StrainCatalog.get(strainId);
-            Component name = def != null ? def.getNameComponent() : Component.literal(strainId);
-            player.sendSystemMessage(Component.translatable("message.brimetro.hemp_discovered", name).withStyle(ChatFormatting.YELLOW));
-            reconcileRecipes(player, state);
-            sync(player, false);
-        }
-    }
-
-    /**
-     * Records that the player smoked a strain, which also discovers its bud. The message is only shown on
-     * the first taste.
-     */
-    public void unlockSmoked(ServerPlayer player, String strainId) {
-        PlayerHerbariumState state = getOrCreateState(player.getUUID());
-        // Captured before unlocking because unlockSmoked also returns true when only the bud is
-        // new, which must save and sync without announcing.
-        boolean firstTaste = !state.hasSmoked(strainId);
-        if (state.unlockSmoked(strainId)) {
-            setDirty();
-            StrainDefinition def = StrainCatalog.get(strainId);
-            Component name = def != null ? def.getNameComponent() : Component.literal(strainId);
-            if (firstTaste) {
-                player.sendSystemMessage(Component.translatable("message.brimetro.smoked_discovered", name)
-                        .withStyle(ChatFormatting.GOLD));
-            }
-            reconcileRecipes(player, state);
-            sync(player, false);
-        }
+        int unlocked = 0;
+        for (Discovery kind : Discovery.values()) {
+            Collection<String> strainIds = batches.get(kind);
+            if (strainIds == null) continue;
+            for (String strainId : strainIds) {
+                if (discover(player, state, kind, strainId, displayName(strainId))) unlocked++;
+            }
+        }
+        if (unlocked > 0) afterDiscovery(player, state);
+        return unlocked;
+    }
+
+    /**
+     * Records one discovery and announces it when the strain is new to the player for that kind.
+     * Whether it is new is captured before unlocking because smoking also records the bud, so the
+     * unlock can report a change when only the bud is new, which must not announce. Saving,
+     * reconciling and syncing are left to the caller so a batch does them once.
+     */
+    private boolean discover(ServerPlayer player, PlayerHerbariumState state, Discovery kind, String strainId, Component name) {
+        boolean firstTime = !kind.known(state, strainId);
+        if (!kind.unlock(state, strainId)) return false;
+        if (firstTime && kind.messageKey != null) {
+            player.sendSystemMessage(Component.translatable(kind.messageKey, name).withStyle(kind.color));
+        }
+        return true;
+    }
+
+    /** Saves, reconciles recipes and milestones, and syncs once after new discoveries. */
+    private void afterDiscovery(ServerPlayer player, PlayerHerbariumState state) {
+        setDirty();
+        reconcileRecipes(player, state);
+        reconcileCollectionMilestones(player, state);
+        sync(player, false);
+    }
+
+    /** The strain's catalog name, or its raw id for strains missing from the catalog. */
+    private static Component displayName(String strainId) {
+        StrainDefinition def = StrainCatalog.get(strainId);
+        return def != null ? def.getNameComponent() : Component.literal(strainId);
     }
 
     public void sync(ServerPlayer player, boolean openScreen) {
